The four BaseActivity constructors each repeat the same assignments to the layout id and the back-exit flag, so any future change to what construction sets up must be made four times. Route them all through one constructor without changing what any of them sets.

Every constructor today calls super() and then assigns layoutResId itself. Two of them also assign exitOnDoubleBack, and the other two rely on the field initializer for false. The int type, backgroundId and colorResId parameters are accepted and ignored. The result is four bodies that each repeat the same super() call and layoutResId assignment. Anyone adding a new field that construction should set, or a check on layoutId, has to remember to change all four. The exitOnDoubleBack field also gets its value from two places: the initializer and, in some constructors, the body.

I want the (int, boolean) constructor to be the only one that assigns fields, and the others to delegate to it with this(...). The one-argument and (int, int) constructors pass false. The four-argument constructor passes its exitOnDoubleBack through and keeps ignoring the extra ids. I also considered making the four-argument constructor the target, since it has the most parameters. That would mean inventing placeholder values for backgroundId and colorResId in every call, and those values mean nothing because they are unused. Delegating to the two-argument constructor is simpler. Once every path sets exitOnDoubleBack explicitly, the "= false" on the field is redundant, so I drop it and let the constructor be the single source. I keep the layoutResId initializer and its comment, because that comment describes how onCreate treats the value.

Nothing a caller can observe changes. All four signatures stay public with the same parameter lists, so subclasses like AppBaseActivity and CommonWebViewActivity still compile. Take a subclass calling super(R.layout.main, 5): today it gets layoutResId = R.layout.main and exitOnDoubleBack = false, and after the change it reaches the same state through this(layoutId, false). A call of super(id, true, 0, 0) gives exitOnDoubleBack = true both before and after. The Javadoc on the (int, int) constructor stays where it is.

A test should build an activity through each constructor and assert layoutResId and exitOnDoubleBack. The one-argument and (int, int) forms should give false, and the boolean forms should give whatever was passed. The test should also check that onBackPressed takes the double-back path only when the flag is true.

@@ -43,7 +43,7 @@
     private long lastBackPressTime;//上次按返回键的时间
     protected LayoutInflater layoutInflater;
 
-    protected boolean exitOnDoubleBack = false;
+    protected boolean exitOnDoubleBack;
 
     protected abstract String getPageName();
 
@@ -183,18 +183,19 @@
     }
 
     public BaseActivity(int layoutId) {
-        super();
-        this.layoutResId = layoutId;
+        this(layoutId, false);
     }
 
     /**
      * 构建方法
      */
     public BaseActivity(int layoutId, int type) {
-        super();
-        this.layoutResId = layoutId;
-    }
-
+        this(layoutId, false);
+    }
+
+    /**
+     * The only constructor that sets fields; the others delegate here.
+     */
     public BaseActivity(int layoutId, boolean exitOnDoubleBack) {
         super();
         this.layoutResId = layoutId;
@@ -202,9 +203,7 @@
     }
 
     public BaseActivity(int layoutId, boolean exitOnDoubleBack, int backgroundId, int colorResId) {
-        super();
-        this.layoutResId = layoutId;
-        this.exitOnDoubleBack = exitOnDoubleBack;
+        this(layoutId, exitOnDoubleBack);
     }
 
     @Override
